When a keyword search fails and when loading a product's details fails, the home tab shows the same kind of error, and nothing in the text says which of the two went wrong. If the server rejects a request without giving a reason, the message can even be empty. Every such error should open with what failed, "Search failed" or "Could not load product details", followed by a colon and the reason when there is one. Without a reason, the opening should stand alone. Users then know what to retry. Successful results should not change.

The presenter reports two different user actions through one error callback. A keyword search that fails ends in handleSearchResponse or handleSearchError, a failed details load ends in handleDescResponse or handleDescError, and all four call view.showSearchError with nothing but the bare reason. On the success side the two are kept apart, because showSearchResult takes a boolean that is false for a search and true for details. The error side has no counterpart, so that distinction is lost exactly when the user needs to know what to try again.

The reason itself comes from two sources. A response whose isSuccess is false hands over response.getError() as it stands, and a thrown error goes through ErrorMessageUtil.getErrorMessage. Nothing in these handlers checks whether the server actually supplied any text, so a rejected request with a null or blank error reaches the view as null or blank. How the view renders that is its own affair, but at best it is probably an empty message. A fix that names the action should also cover this case, since the name of the action is the one thing the presenter always knows.

The most obvious alternative is to give showSearchError a flag, mirroring showSearchResult. That changes the HuxueTabView contract and every class that implements it, and each view would then have to invent its own wording. Putting the wording in the presenter keeps the callback signature as it is and makes the text consistent wherever it is displayed. Android string resources would be the usual home for such text, but they need a Context or a resource lookup, and these handlers use neither. Two constants next to TAG are the modest choice, and they are easy to move later if the app gets translated.

I want one small private helper, describeFailure, that joins the action and the reason. All four handlers call it, so the punctuation and the treatment of a missing reason cannot drift apart between search and details. It returns the action alone when the reason is null or only whitespace, and otherwise the action, a colon, a space and the reason untouched. I trim only for the check, because rewriting the server's text is not part of this.

Take a search that the server rejects with the error "Unknown category". At present the view receives "Unknown category"; with the new lines it receives "Search failed: Unknown category". If a details load is rejected with the same text, the view currently receives an identical string, whereas it will now receive "Could not load product details: Unknown category". If a details load is rejected with a null error, the view gets null today and will get "Could not load product details" without a dangling colon.

The success branches keep their calls, with false for search and true for details, and the thrown error is still logged after the view has been told. HuxueTabFragment calls loadHomePageByPage(false) and release on this presenter, and neither depends on the search callback, so those calls carry on as before. One thing still has to be checked: whether any view compares the text given to showSearchError with a fixed value. That would be unusual, but such a comparison would stop matching.

Two comments need attention. The one on handleSearchResponse says that a rejected response uses the server's own error text, which is only half true once an opening phrase precedes it, so it has to describe the new form. The comment on loadMainDesc explains how its result is set apart from search results, and it is the natural place to say that its failures are now distinguishable too. The openings are in English, while the server's reasons may be in another language; that is probably worth a look before release, though it does not affect the structure.

A test should pin the exact string passed to showSearchError for each action in three cases: a reason present, a null reason, and a reason made only of spaces. It should also cover a thrown error for both actions, and confirm that the boolean given to showSearchResult is still false for search and true for details. The handlers are private and loadMainDesc builds its own client, so such a test probably has to feed responses through a stubbed server or reach the handlers by reflection.

@@ -23,6 +23,13 @@
 
 public class HuxueTabPresenter extends BasePresenter<HuxueTabView> {
     private static final String TAG = "HuxueTabPresenter";
+
+    /**
+     * Openings of the texts given to showSearchError, which serves both keyword search and product
+     * details, so that the user can tell which of the two failed.
+     */
+    private static final String SEARCH_FAILED = "Search failed";
+    private static final String DETAILS_FAILED = "Could not load product details";
 
     /**
      * Sent as the page size by loadHomePageByPage.
@@ -71,7 +78,8 @@
 
     /**
      * The result reaches showSearchResult with flag true, which sets it apart from keyword search
-     * results sent with false.
+     * results sent with false. Failures share showSearchError with keyword search and are set apart
+     * by their opening text, DETAILS_FAILED.
      */
     public void loadMainDesc(String mainDescId) {
         addDisposable(new RetrofitWrapper.Builder()
@@ -103,19 +111,20 @@
     }
 
     /**
-     * A response with isSuccess false uses the server's own error text, whereas a thrown error is
-     * turned into text by ErrorMessageUtil.
+     * Both kinds of failure open with SEARCH_FAILED. For a response with isSuccess false the reason
+     * that follows is the server's own error text, whereas a thrown error is turned into text by
+     * ErrorMessageUtil.
      */
     private void handleSearchResponse(ProductSearchResponse response) throws Exception {
         if (!response.isSuccess()) {
-            view.showSearchError(response.getError());
+            view.showSearchError(describeFailure(SEARCH_FAILED, response.getError()));
         } else {
             view.showSearchResult(response, false);
         }
     }
 
     private void handleSearchError(Throwable t) throws Exception {
-        view.showSearchError(ErrorMessageUtil.getErrorMessage(t));
+        view.showSearchError(describeFailure(SEARCH_FAILED, ErrorMessageUtil.getErrorMessage(t)));
         Logger.e(TAG, t);
     }
 
@@ -155,15 +164,27 @@
 
     private void handleDescResponse(ProductSearchResponse response) throws Exception {
         if (!response.isSuccess()) {
-            view.showSearchError(response.getError());
+            view.showSearchError(describeFailure(DETAILS_FAILED, response.getError()));
         } else {
             view.showSearchResult(response, true);
         }
     }
 
     private void handleDescError(Throwable t) throws Exception {
-        view.showSearchError(ErrorMessageUtil.getErrorMessage(t));
+        view.showSearchError(describeFailure(DETAILS_FAILED, ErrorMessageUtil.getErrorMessage(t)));
         Logger.e(TAG, t);
+    }
+
+    /**
+     * Example: "Search failed" with reason "Unknown category" gives "Search failed: Unknown
+     * category"; with a null or blank reason it stays "Search failed", so the user never gets an
+     * empty message.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
     }
 
 
